Switching house takes effect on the phone before the server has agreed to it. If the switch request fails, the saved user and the screen already point at the new house while the server stays on the old one, and the user is told nothing. The phone should move to the chosen house only once the server has accepted the switch. A failed switch should leave the saved user untouched and show the error on the switch screen. If several houses are picked in quick succession, phone and server must still agree afterwards.

selectHouse does three things in a row. It writes the chosen punit into the cached user and saves it through UserService, sends PunitApi.updateCurPunit, and calls view.showCurrentHouse. Nothing ties the first and third steps to the result of the second. The comments say so openly: the local switch does not depend on the server's answer. That makes the screen feel quick, but it also means the phone claims something the server may never have accepted.

The reply is also thrown away. The subscription has an empty consumer for the result and no consumer for an error. In RxJava 3 an error without a consumer goes to the global error hook wrapped as not implemented, and on Android that ends the app by default unless the application has installed its own handler. So a refused or timed-out switch is either a crash or a silent mismatch, and neither tells the user what happened.

Take a user whose cached punit id is 11 and who picks the house with id 12 while the network is down. Under the present lines the cached user gets id 12 and is saved, the view shows house 12, and the failure reaches no code in this class. The server still has 11. From then on, anything that reads the saved user works with 12 while anything the server decides works with 11.

I see two ways to close that gap. One is to keep the immediate update and undo it on failure. That needs a copy of every field selectHouse overwrites: the has-house marker, id, name and key. It also leaves a window in which a wrong house is already saved; if the process dies in that window, the undo never runs. The other way is to wait for the server and write only then. Nothing needs undoing, because nothing is written before it is true.

I choose to wait. The price is visible: the chosen house appears after one round trip instead of instantly, and switching without a connection no longer appears to work. I think that is right for a setting the server also holds, since an offline switch today only looks successful. The screen gives no sign of progress in the meantime; a loading indicator would need something from the view, and I leave that out.

The work therefore splits by outcome. On success the cached user is fetched again, gets the same four setter calls as today, is saved, and then the house is shown. On failure the error is turned into a code and message by ApiErrors and handed to view.showSwitchError, which is how the class comment describes a failed list load being reported. With the same example, a failure now leaves id 11 in the cached user and the view receives the error; a success gives id 12 in both places.

Waiting brings a new problem that the immediate version hides. The user can pick another house while the first request is still running. If both requests run side by side, the replies can come back in either order, and the last reply would decide what is saved locally, whatever the server did last. Cancelling the first request does not help either: the server may already have carried it out, and if the second one then fails, the phone sits on the oldest house and the server on the middle one.

So I let only one switch run at a time. The house being switched to is remembered, and a pick made meanwhile is kept as the waiting choice, with a later pick replacing an earlier one. When the running request ends, the waiting house goes through selectHouse like any fresh pick. For 12 followed quickly by 13, the phone saves and shows 12 when the server confirms it, then sends 13 and saves and shows that on its confirmation. If 13 fails, both sides remain on 12 and the error is shown.

A double tap on one row deserves its own treatment. Picking the house that is already being switched to should not send the same request again, so it only clears the waiting choice. That also makes the sequence 12, 13, 12 end on 12 without further traffic. I compare punit ids rather than object references, because a reloaded list probably carries new PunitHouse instances for the same houses. Objects.equals works whether the id is a primitive or an object, at the cost of one import.

The remembered house must always be released, or every later pick would wait forever. I hang the release on doFinally, which runs after success, after an error and on cancellation, so no ending is missed. It sits below observeOn, so on a normal ending it runs on the main thread, after the success or error handling. That order matters: the result of the first switch is stored before the waiting one starts. On cancellation it runs on whichever thread cancels, and since the request receives the view's lifecycle owner, that is probably the main thread as well.

Leaving the screen early needs a decision. SwitchHouseActivity creates the presenter with itself as the view, and onDestroy clears that reference. If the confirmation still arrives afterwards, I want the cached user updated, because the server has already moved; only the call to the view is skipped. Whether the request survives that long depends on what updateCurPunit does with the lifecycle owner. If it cancels the request on destroy, the server may have switched without the phone knowing, and that has to be checked separately. A house still waiting once the view is cleared is dropped by selectHouse's own check.

The user can also disappear between the request and the reply, for instance by logging out. That is why the success path asks UserManager again instead of holding on to the object from the moment of the tap: with no cached user it stops, and a signed-out account is not saved back. Callers of selectHouse pass what they pass today; what they notice is that showCurrentHouse comes later, or that showSwitchError comes in its place.

Several comments become false with this. The class comment describes the save-first order and the instant display, the one inside selectHouse defends that order, and the one in onDestroy speaks only of list callbacks. They have to describe the new order, the single running switch and the late confirmation. The note about CheckResult stays true, since the returned subscription is still not kept.

Tests should pin down the order first: no save and no showCurrentHouse before the reply, both after a success, and on failure one showSwitchError with the user unchanged. Next come two quick picks, checking that the second request starts only after the first has ended, and a repeated pick of the same house giving a single request. Last, a confirmation after onDestroy should save the user and leave the view alone. It is also worth checking that showSwitchError on the screen reads well for a failed switch, as it probably was written with list loading in mind.

@@ -1,10 +1,11 @@
 /*
  * Lists the houses the user can switch between and applies the chosen one. loadHouseListForSwitch
  * fetches the house list on the view's lifecycle and passes either the list, or an ApiErrors code
- * and message, to the view. selectHouse first writes the chosen punit into the cached user and
- * saves it. It then sends the switch to the server without waiting for the reply and shows the
- * chosen house at once. Both paths do nothing when onDestroy has cleared the view or no user is
- * cached.
+ * and message, to the view. selectHouse sends the switch to the server first. Only when the server
+ * accepts it is the chosen punit written into the cached user, saved and shown; a failed switch
+ * leaves the cached user alone and reaches the view as an ApiErrors code and message. Switches run
+ * one at a time, and a house picked meanwhile waits for the running one to end. Both paths start
+ * nothing when onDestroy has cleared the view or no user is cached.
  */
 package com.eltenor.owner.main.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 切换门禁的Presenter
@@ -35,6 +37,12 @@
     private SwitchHouseContract.View view;
 
     private PunitRepository guardDao;
+
+    // The house sent to the server whose switch has not ended yet, or null when none is running.
+    private PunitHouse switchingHouse;
+
+    // The latest house picked while another switch is running, or null when none is waiting.
+    private PunitHouse nextHouse;
 
     public SwitchHousePresenter(SwitchHouseContract.View view) {
         this.view = view;
@@ -97,6 +105,8 @@
     }
 
     /**
+     * 请求服务器切换门禁，服务器确认后才更新本地用户和视图
+     *
      * CheckResult is suppressed because the subscription returned by the switch request is not
      * kept.
      */
@@ -107,8 +117,38 @@
         if (view == null || user == null) {
             return;
         }
-        // The cached user is updated and saved before the server call, so the local switch does
-        // not depend on the server's answer.
+        if (switchingHouse != null) {
+            // Picking the house that is already being switched to only drops the waiting choice.
+            boolean sameHouse = Objects.equals(switchingHouse.getPunitId(), punitHouse.getPunitId());
+            nextHouse = sameHouse ? null : punitHouse;
+            return;
+        }
+        switchingHouse = punitHouse;
+
+        // 发送切换门禁请求到服务器
+        PunitApi
+                .updateCurPunit(view.getLifecycleOwner(), punitHouse.getPunitId())
+                .observeOn(
+                        AndroidSchedulers.mainThread()
+                ).doFinally(
+                        () -> this.onSwitchFinished()
+                ).subscribe(
+                bean -> this.onSwitchConfirmed(punitHouse),
+                error -> this.onSwitchError(error)
+        );
+    }
+
+    /**
+     * 服务器确认切换后，更新本地用户并通知视图
+     *
+     * @param punitHouse
+     */
+    private void onSwitchConfirmed(PunitHouse punitHouse) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        // The server has already switched, so the cached user follows even if the view is gone.
         user.setIsHasHouse(1);
         user.setPunitId(punitHouse.getPunitId());
         user.setPunitName(punitHouse.getPunitName());
@@ -116,25 +156,38 @@
         user.setPunitKey(punitHouse.getUnitKey());
         UserService userService = (UserService) ARouter.getInstance().build("/User/ServiceMain").navigation();
         userService.saveUser(user);
+        if (view != null) {
+            view.showCurrentHouse(punitHouse);
+        }
+    }
 
-        // 发送切换门禁请求到服务器
-        PunitApi
-                .updateCurPunit(view.getLifecycleOwner(), punitHouse.getPunitId())
-                .observeOn(
-                        AndroidSchedulers.mainThread()
-                ).subscribe(
-                bean -> {
+    /**
+     * 切换门禁失败，本地用户保持不变
+     *
+     * @param error
+     */
+    private void onSwitchError(Throwable error) {
+        if (view != null) {
+            view.showSwitchError(ApiErrors.getErrorCode(error), ApiErrors.getErrorMessage(error));
+        }
+    }
 
-                });
-
-        // The view is updated at once, without waiting for the server's response.
-        view.showCurrentHouse(punitHouse);
+    /**
+     * 一次切换结束（成功、失败或取消）后，继续处理等待中的选择
+     */
+    private void onSwitchFinished() {
+        PunitHouse next = nextHouse;
+        switchingHouse = null;
+        nextHouse = null;
+        if (next != null) {
+            selectHouse(next);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // After this, both public methods return at their null check and pending list callbacks
-        // skip the view.
+        // After this, both public methods return at their null check and pending callbacks skip the
+        // view. A switch confirmed later still updates the cached user; a waiting one is dropped.
         this.view = null;
     }
 }
